The Czech message table for the version command offers its texts only with full diacritics. On a console whose character set has no Czech letters, those letters come out as question marks or garbage, and the messages are hard to read. Users on such consoles should be able to ask for the same Czech texts without diacritics by starting Java with the system property siversion.msgs.plain set to true. Keys, placeholders, message codes and layout must stay the same in that form, and without the property everybody must get exactly the texts they get today.

The table has one way of answering. getContents hands CONTENTS itself to ListResourceBundle, and the comment on CONTENTS says that the values hold literal Czech characters. Whatever the terminal can show, a Czech locale therefore gets the accented text. The comment already thinks about encoding, but only at compile time; nothing here deals with the same question when the text is finally printed.

That matters because these are messages of a command line tool. If the output character set lacks a letter, Java's encoder normally replaces it with a question mark. The word příkaz written to a US-ASCII stream comes out as p??kaz, and Czech has enough accented letters that a whole sentence quickly becomes guesswork. Czech readers are used to text without diacritics, and prikaz is perfectly legible to them. So a useful fallback exists that keeps the language, rather than sending people to the English parent bundle by changing their locale.

I want this to be an explicit choice and not something the table detects. Asking the default charset whether it can encode the text looks tempting, but the default charset and the code page of the console are not always the same, so the guess could be wrong in both directions. It would also change what some users receive today without their asking. A system property, siversion.msgs.plain, is read with Boolean.getBoolean, so only the value true, in any case, switches the plain form on. No value, or any other value, takes the branch that still returns CONTENTS itself.

The other route the code suggests is a second table, since ResourceBundle picks bundles by suffix and a locale variant could carry a plain copy. I reject that because every message would then exist in two spellings, and a translator correcting one would sooner or later forget the other. Deriving the plain text from the accented one keeps a single source. I note this in the comment on CONTENTS, so that whoever adds a message knows that no second spelling is needed.

The derivation uses java.text.Normalizer in its NFD form, which splits an accented letter into its base letter and a combining mark. Leaving out characters of type NON_SPACING_MARK then leaves the base letter. All accented Czech letters decompose this way, including ů, ď and ť, so I don't need a hand-written letter map, where a forgotten capital would be an easy mistake. Normalizer belongs to the standard library from Java 6 onwards; the level the project builds for still has to be checked against that, although it is probably met.

Two inputs show the effect. For a value containing příkaz, the present getContents gives příkaz in every case. With the property set to true the new one gives prikaz, because ř becomes r plus a caron, í becomes i plus an acute, and both marks are left out. For a value such as "soubor {0}.", both give "soubor {0}.", since NFD does not touch ASCII. Line breaks, tabs, hyphens and message codes pass through for the same reason, so the layout of the help texts and any later formatting of placeholders are not disturbed.

Keys need care, because the lookup depends on them. The first element of each row is carried over as it stands, and only the second goes through the conversion. I build new rows instead of overwriting the existing ones: CONTENTS is static, and changing it in place would spoil the accented texts for any bundle instance created later with the property off. The conversion casts the value to String, which suits a table of messages; a value of some other type added later would fail with a ClassCastException in plain mode, and that is better than skipping it silently.

Timing is the main thing a user could trip over. ListResourceBundle asks for the contents once, at the first lookup on an instance, and ResourceBundle caches instances. Setting the property after a message has been fetched therefore normally has no effect. For a short-lived command started with a -D option this is harmless, but I state it on the constant so that nobody expects a live switch. For the same reason the conversion cost is paid at most once per instance, and not at all in the default case.

Some comments need to follow. The header says that the constants mirror the base bundle, so it should say that this switch belongs to the Czech table alone. COPYRIGHT is not an entry in CONTENTS and is also Czech, so its comment should say that it keeps its diacritics whatever the property holds. Code that reads that constant directly sees no difference, and a public constant for the property name gives other code and tests something to refer to.

A test should pin down both sides. With the property cleared, getContents should return the accented values as before. With it set to true, a fresh instance should give the same number of rows and the same keys in the same order, and every value should consist of ASCII characters only. Reading CONTENTS through another fresh instance after clearing the property again should still give accented text, which guards against the shared table being altered. The test has to create instances directly or clear the bundle cache, otherwise it would see the earlier choice.

@@ -4,15 +4,20 @@
  * Its keys and constants mirror the base bundle, so the keys Version logs resolve the same way.
  * Only the values are translated; message codes, the de_version command name and option flags are
  * kept as in the base text.
+ *
+ * For consoles that cannot show Czech letters the same texts can be had without diacritics, see
+ * PLAIN_PROPERTY. That switch belongs to this table alone.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class siversion_msgs_cs extends ListResourceBundle {
 
 	/**
 	 * A plain constant that is not an entry in CONTENTS, so a lookup by key never returns it.
+	 * It keeps its diacritics whatever PLAIN_PROPERTY is set to.
 	 */
 	public static final String COPYRIGHT = "Licencovaný materiál - vlastnictví Sample Company " +
 		"(C) Copyright Sample Company 2004, 2006. Všechna práva vyhrazena. " +
@@ -20,6 +25,14 @@
 		"je omezeno smlouvou GSA ADP Schedule Contract se společností Sample Company";
 	
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_cs";
+	
+	/**
+	 * System property that asks for the texts of this table without diacritics, for consoles whose
+	 * character set has no Czech letters: -Dsiversion.msgs.plain=true. Any other value, or none,
+	 * leaves the texts as they are written in CONTENTS. It is read once for each bundle instance,
+	 * when the first key is looked up, so it has to be set before that.
+	 */
+	public static final String PLAIN_PROPERTY = "siversion.msgs.plain";
 	
 	// CLI help keys
   public static final String SIVERSION_NAME       = "SIVERSION_NAME";
@@ -40,7 +53,8 @@
   /**
    * Here Version31 and the engine name inside the messages are translated, whereas the base table
    * keeps them in English. The literal Czech characters need a matching source encoding at compile
-   * time.
+   * time. The texts are written with full diacritics; getContents works out the plain form from
+   * them, so a new or changed message needs no second spelling.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
@@ -86,9 +100,38 @@
   };
   
     /**
-     * Hands back CONTENTS itself for ListResourceBundle to index by key.
+     * Hands back CONTENTS itself for ListResourceBundle to index by key, or a copy of it without
+     * diacritics when PLAIN_PROPERTY is set to true. The keys are the same in both.
      */
     public Object[][] getContents() {
-        return CONTENTS;
+        if (!Boolean.getBoolean(PLAIN_PROPERTY)) {
+            return CONTENTS;
+        }
+        // CONTENTS is shared by all instances, so the plain texts go into new rows.
+        Object[][] plain = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            plain[i] = new Object[] {
+                CONTENTS[i][0],
+                withoutDiacritics((String) CONTENTS[i][1])
+            };
+        }
+        return plain;
+    }
+
+    /**
+     * Splits each accented letter into its base letter and a combining mark, then leaves the marks
+     * out. ASCII characters, among them line breaks, tabs and {0} placeholders, pass through as
+     * they are.
+     */
+    private static String withoutDiacritics(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuffer plain = new StringBuffer(split.length());
+        for (int i = 0; i < split.length(); i++) {
+            char c = split.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
